The MainActivity tests only translate plain lowercase words, only clear a text field that never got a reply, and only swap two different languages once. Real input often has symbols that mean something in a form body (&, =, +, %), accented letters and line breaks. Users also clear after a reply is showing, and swap when both sides are the same language. None of these cases is pinned down, so a regression in encoding, clearing or swapping could go unnoticed. The suite should cover these edge inputs against the stand-in server and fail if any of them is mishandled.

The translate test sets "good morning" as the text, clicks `btn_translate` and waits until `txt_result` has loaded something. It then checks the single form the stand-in server recorded: `inputdata`, `fromlang` and `tolang`. It also checks that the loaded data equals `StandInServer.translation(...)` for those values. That text has no character that means anything in a form body. If the activity built its request by concatenating `inputdata=` with the raw text, this test would still pass. That weakness is the one I most want to close.

Take "a&b=c+d %20 ? café" as input. If it is sent unencoded, a form parser would read `inputdata` as "a", create a stray key "b", and turn the plus into a space and "%20" into a space. The server would then translate something other than what the user typed. Under the new case the recorded `inputdata` must equal the typed string exactly. The shown reply must equal `StandInServer.translation` of that exact string with "fr" and "es". A second input, "first line\nsecond line", covers a line break in the same activity.

Translating twice in one activity breaks the current waiting idiom. Waiting for `getLastLoadDataWithBaseURL() != null` only works for the first reply. So I want a small helper next to `clickMenuItem`. It records how many requests the server has seen, sets the text, clicks translate, waits until the count grows, and returns the form at the old count. For the second reply the test then waits until the loaded data equals the expected translation, not merely until it is non-null. That avoids passing on the stale first reply. Selection 1 maps to "fr" and selection 3 to "es", as the first test shows with its codes, so the new test can assert both codes as well.

Clearing is the second gap. `clearEmptiesTextAndResult` only sets text and clears, so `txt_result` never held a reply. An activity that forgets to reload the result view would pass as long as the first load happens to be empty. The new case translates "good night" through the helper and waits for the reply to be loaded. It then clicks `btn_clear` and expects both the text field and the last loaded data to be "". Waiting for the reply before clearing matters. Otherwise a late reply could land after the clear and make the test flaky for the wrong reason.

Swapping is the third. The current test swaps positions 1 and 5 once. Clicking swap again must give 1 and 5 back. That catches an implementation that copies one side onto the other and only looks right on the first press. Separately, with 2 selected on both sides, a swap must leave 2 on both sides. That is the degenerate input where a swap via a temporary or via the adapter could misbehave.

I considered sharpening the empty-text check to cover whitespace-only input too. I cannot be sure the activity trims, so that would assert behaviour I would be guessing at. I also considered testing empty config values such as an empty sharing link. That reaches into settings the server and shipped data rely on, and these screen-level cases are more clearly the activity's own job.

No existing assertion is loosened. The first translate test keeps its null-based wait, which is still correct because it is the only translation there. The helper is private, takes the activity and the text, and is used only by the new cases. Its lambda captures `before`, which is effectively final. The new tests use only `open()`, `server.translateRequests`, `StandInRule.waitFor`, the shadows already imported and `StandInServer.translation`, so no import is needed.

What these tests pin down is concrete. The exact bytes of the typed text must reach the server's `inputdata` field, including &, =, +, %, ?, an accented letter and a newline. Clear must wipe a reply that was really shown. Swap must be its own inverse and harmless when both languages match.

@@ -54,6 +54,14 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    private Map<String, String> translate(MainActivity activity, String text) throws Exception {
+        int before = server.translateRequests.size();
+        activity.txt_translate.setText(text);
+        activity.btn_translate.performClick();
+        StandInRule.waitFor(() -> server.translateRequests.size() > before);
+        return server.translateRequests.get(before);
     }
 
     @Test
@@ -80,6 +88,27 @@
     }
 
     @Test
+    public void translateSendsSymbolsAccentsAndLineBreaksUnchanged() throws Exception {
+        MainActivity activity = open();
+        activity.spin_from.setSelection(1);
+        activity.spin_to.setSelection(3);
+
+        String symbols = "a&b=c+d %20 ? café";
+        Map<String, String> form = translate(activity, symbols);
+        assertEquals(symbols, form.get("inputdata"));
+        assertEquals("fr", form.get("fromlang"));
+        assertEquals("es", form.get("tolang"));
+        StandInRule.waitFor(() -> shadowOf(activity.txt_result).getLastLoadDataWithBaseURL() != null);
+        assertEquals(StandInServer.translation(symbols, "fr", "es"),
+                shadowOf(activity.txt_result).getLastLoadDataWithBaseURL().data);
+
+        String lines = "first line\nsecond line";
+        assertEquals(lines, translate(activity, lines).get("inputdata"));
+        StandInRule.waitFor(() -> StandInServer.translation(lines, "fr", "es")
+                .equals(shadowOf(activity.txt_result).getLastLoadDataWithBaseURL().data));
+    }
+
+    @Test
     public void translateServerErrorsAreResentThreeTimesOnly() throws Exception {
         MainActivity activity = open();
         AtomicInteger requests = standIn.serveErrors();
@@ -115,6 +144,17 @@
     }
 
     @Test
+    public void clearAfterATranslationEmptiesTheShownReply() throws Exception {
+        MainActivity activity = open();
+        translate(activity, "good night");
+        StandInRule.waitFor(() -> shadowOf(activity.txt_result).getLastLoadDataWithBaseURL() != null);
+
+        activity.btn_clear.performClick();
+        assertEquals("", activity.txt_translate.getText().toString());
+        assertEquals("", shadowOf(activity.txt_result).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void swapViewExchangesTheLanguages() throws Exception {
         MainActivity activity = open();
         activity.spin_from.setSelection(1);
@@ -123,6 +163,21 @@
         activity.findViewById(R.id.btn_swap).performClick();
         assertEquals(5, activity.spin_from.getSelectedItemPosition());
         assertEquals(1, activity.spin_to.getSelectedItemPosition());
+
+        activity.findViewById(R.id.btn_swap).performClick();
+        assertEquals(1, activity.spin_from.getSelectedItemPosition());
+        assertEquals(5, activity.spin_to.getSelectedItemPosition());
+    }
+
+    @Test
+    public void swapWithOneLanguageOnBothSidesKeepsIt() throws Exception {
+        MainActivity activity = open();
+        activity.spin_from.setSelection(2);
+        activity.spin_to.setSelection(2);
+
+        activity.findViewById(R.id.btn_swap).performClick();
+        assertEquals(2, activity.spin_from.getSelectedItemPosition());
+        assertEquals(2, activity.spin_to.getSelectedItemPosition());
     }
 
     @Test
